When a check in the old main screen's tests fails, the failure often says almost nothing. A wrong or missing fragment in the splash container or the result container reports only "AssertionError" with no message. A tab that fails reports only its tag, so it does not say whether the fragment is missing, of the wrong class, or hidden. The notification test fails with a NullPointerException if no test tab exists. Failures should say what was expected and what was actually found, so a broken screen can be diagnosed without rerunning under a debugger. The signature check test stays as it is.

The tests here check fragment placement with bare `assertTrue(x instanceof Y)` and `assertNull(...)` calls. When they fail, JUnit raises an AssertionError with no message. It does not say whether the splash container was empty, held some other fragment, or whether the result page simply never arrived. The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` with no message either. A failure reads "expected:<8> but was:<0>" and does not say which container is meant.

The tab loop is a little better, since it passes `tags[i]` as the message. But it folds two conditions into one boolean: `fragments[i].isInstance(tab) && tab.isVisible()`. If the history tab fails, the report is just "history". It cannot tell a missing fragment, a fragment of the wrong class and a hidden fragment apart, and these are three different bugs in the activity's tab switching. In the notification test, `findFragmentByTag("test").isVisible()` goes through a possibly null reference. If the auto-test path never created the test tab, the test dies with a NullPointerException and no sign of what was wrong.

I want one small private helper that turns a fragment into text for messages. For null it gives "no fragment". Otherwise it gives the fragment's simple class name followed by "(visible)" or "(hidden)". Every message can then say what was found in the same words. I prefer this to writing a custom message at each site, which would repeat the same null-or-class logic seven times. I also prefer it to Hamcrest matchers, which the file does not use and which would add imports and a new style. The file already leans on plain `org.junit.Assert`, so messages on those calls fit best.

For the splash, the first check becomes "splash container holds " plus the description, and the two visibility checks get messages that name the splash container and the expected state. After the 10 s idle, I read the container's fragment into a local. The null check can then print what is still attached. For example, if the container is hidden but the splash fragment is never removed, the message is "splash container still holds SplashFragment (visible)" instead of a bare "expected null, but was:<SplashFragment{...}>".

In the tab loop I split the combined condition into two assertions. The class check comes first, so a null `tab` fails on `isInstance` with a message and never reaches `tab.isVisible()`. This keeps the old loop's safety against a null pointer. Both messages name the tab, the expected class from `fragments[i].getSimpleName()` and the description. For example, if clicking `rl_tab_tools` leaves a hidden ToolsFragment, today the report is "tools". Afterwards the class check passes and the visibility check reports "tools tab should show ToolsFragment but holds ToolsFragment (hidden)". If the tab is missing entirely, the report becomes "tools tab should hold ToolsFragment but holds no fragment". Splitting the condition is stricter, not looser: both conditions are still required, in the same order of evaluation.

In the result test, the container visibility check names `test_result`, and the instance check reports what the container holds. The final check, that a background result waits for the test tab, reads the fragment into a local and reports it. That makes "the held result never showed" tell apart an empty container from something else sitting there. The two identical `assertNull` calls in between stay untouched. They already carry the intent in their surrounding comments, and their expressions are identical, so any change to one would need care.

In the notification test, I look the test tab up once and assert it is not null with a message saying no fragment is tagged "test". Only then do I check that it is visible, with the description in the message. What passes today still passes. A missing tab now fails as an assertion rather than an exception.

The signature check test stays as it is. None of the new messages change what is asserted, only what a failure prints, so screenshots, lifecycle handling in `closeScreens` and the looper idling are unaffected. The helper needs nothing beyond `Fragment`, which is already imported, and `Class.getSimpleName`.

@@ -130,20 +130,34 @@
         return new SpeedTestResult.Builder().setRecord(record).setInBackground(background).build();
     }
 
+    /**
+     * Names a fragment for assertion messages: its class and whether it is visible, or that there
+     * is none.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)");
+    }
+
     @Test
     public void opensBehindItsSplashAndEachTabShowsItsFragment() throws Exception {
         SpeedTestActivity activity = open(new Intent(app, SpeedTestActivity.class));
         Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.splashLayout);
-        assertTrue(splash instanceof SplashFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLayout).getVisibility());
+        assertTrue("splash container holds " + describe(splash), splash instanceof SplashFragment);
+        assertEquals("splash container should be visible at start", View.VISIBLE,
+                activity.findViewById(R.id.splashLayout).getVisibility());
         save(activity, "old-main-1-splash");
 
         // the splash waits for the open ad at most the configured 5 s, then the screen shows
         idle(10);
         // Once the splash leaves, its container is hidden and its fragment removed; both are
         // checked.
-        assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.splashLayout));
+        assertEquals("splash container should be gone after the ad timeout", View.GONE,
+                activity.findViewById(R.id.splashLayout).getVisibility());
+        Fragment leftover = activity.getSupportFragmentManager().findFragmentById(R.id.splashLayout);
+        assertNull("splash container still holds " + describe(leftover), leftover);
 
         int[] tabs = {R.id.test_tab, R.id.rl_tab_history, R.id.rl_tab_tools, R.id.rl_tab_setting};
         String[] tags = {"test", "history", "tools", "setting"};
@@ -155,7 +169,12 @@
             activity.findViewById(tabs[i]).performClick();
             idle(1);
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], fragments[i].isInstance(tab) && tab.isVisible());
+            // The class is checked first, so a missing fragment fails here before isVisible is
+            // called on it.
+            assertTrue(tags[i] + " tab should hold " + fragments[i].getSimpleName() + " but holds " + describe(tab),
+                    fragments[i].isInstance(tab));
+            assertTrue(tags[i] + " tab should show " + fragments[i].getSimpleName() + " but holds " + describe(tab),
+                    tab.isVisible());
             save(activity, "old-main-" + (5 - i) + "-tab-" + tags[i]);
         }
         // the open tab is not clickable again; the others are
@@ -173,9 +192,10 @@
         // ResultDetailFragment whose arguments carry the record.
         UIRepository.getShowTestResult().setValue(result(false));
         idle(1);
-        assertEquals(View.VISIBLE, resultLayout.getVisibility());
+        assertEquals("test_result container should be visible for a foreground result", View.VISIBLE,
+                resultLayout.getVisibility());
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.test_result);
-        assertTrue(page instanceof ResultDetailFragment);
+        assertTrue("test_result container holds " + describe(page), page instanceof ResultDetailFragment);
         assertNotNull(page.requireArguments().getParcelable("record"));
         save(activity, "old-main-6-result");
         // back pops the result page off the test screen
@@ -189,7 +209,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.test_result));
         activity.findViewById(R.id.test_tab).performClick();
         idle(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.test_result) instanceof ResultDetailFragment);
+        Fragment held = activity.getSupportFragmentManager().findFragmentById(R.id.test_result);
+        assertTrue("the held background result should show on the test tab, but test_result holds " + describe(held),
+                held instanceof ResultDetailFragment);
     }
 
     @Test
@@ -203,7 +225,9 @@
         idle(1);
         UIRepository.getRetest().removeObserver(observer);
         assertTrue(requests.toString(), requests.contains("notification"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("test").isVisible());
+        Fragment testTab = activity.getSupportFragmentManager().findFragmentByTag("test");
+        assertNotNull("no fragment is tagged test after the auto-test start", testTab);
+        assertTrue("test tab holds " + describe(testTab), testTab.isVisible());
     }
 
     @Test
